The profile check in the video validator only answers yes or no, and it stops at the first profile that breaks a rule. One too-low bit rate throws an exception, and a bit rate above the source returns false, in both cases without saying which profile is at fault. The upload screens need to show the user every profile that is wrong and why, so that a profile set can be fixed in one pass. The existing check must keep its current answers. The pixel count of a frame must also not wrap around for very large frame sizes.

Today `isValid` walks the profile list and applies two rules to each profile. First, the profile bit rate is scaled from kilobits to bits per second and compared with the number of pixels in one frame. If there are more pixels than bits, the method logs three values and throws a `MediaControlException` with a fixed message. Second, if the profile has the same width and height as the input, and its bit rate is higher than the input bit rate, the method logs and returns false. In both cases the loop stops at the first failure.

That suits a gate that only needs a yes or no, but it tells a user nothing useful. The exception text does not say which profile failed or what its numbers were. The false result says even less. A list with three faulty profiles needs three rounds of edit and retry before it passes. The two upload screens each build a `VideoValidator` from their `FFMpegUtility`, and probably want to show a full list of faults.

There is a second, smaller weakness in the same lines. `profileBits = profileWidth * profileHeight` multiplies two ints before widening to long. Take a profile of 50000x50000. The true product is 2,500,000,000, but in int arithmetic it wraps to -1,794,967,296. That is never greater than any non-negative bit rate, so the pixel rule silently passes. The bit rate scaling `profileData.getBitRate() * 1000` has the same risk if `getBitRate` returns an int, which is probably the case. I want both sums done in long arithmetic.

I could change `isValid` itself so that it gathers faults instead of throwing. That would break its contract. The screens rely on the exception for a too-low bit rate and on false for a bit rate above the source, and the task says the current answers must stay. So `isValid` keeps its loop, its order, its log lines, its exception text and its return values. A new public method, `findProblems`, takes the same list and returns a list of messages, one per fault, in profile order. An empty list means every profile passes.

To stop the two methods from drifting apart, both must use the same rules. I will pull the rules into small private helpers. `getProfileBitsPerSecond` does the kilobit conversion through a new `BITS_PER_KILOBIT` constant of type long. `getProfilePixels` multiplies width and height as longs. `isBelowPixelRule` compares the two. `exceedsInputBitrate` applies the same-size test and the bit rate comparison against the stored input values. `isValid` then calls `isBelowPixelRule` and `exceedsInputBitrate` where it used to compute and compare inline.

The nested same-size `if` becomes a single condition. The `profileBits` local has no use left, so it goes. `profileBitrate`, `profileWidth` and `profileHeight` stay, because the log lines still print them.

One order detail matters. In `isValid` the input bit rate rule is only reached when the pixel rule passes, since a pixel failure throws first. `findProblems` has no such short circuit: it checks both rules on every profile. A single profile can in principle break both, and it reports both. That is the point of a full report.

Nothing about the input video is checked before the loop in either method. So a validator whose input width and height are zero simply never matches a real profile size. That is how `isValid` behaves today, and `findProblems` behaves the same way.

A null list still throws "Missing profile data list." in both methods. For `findProblems` this is a caller error, not a profile fault, so it should not become a message. The numbering in messages starts at 1, because these texts are for people. Each message names the profile by position and by its WIDTHxHEIGHT, gives the bit rate in bits per second, and gives either the pixel count or the input bit rate it was compared with.

Here are two examples. Take an input of 1280x720 at 1,500,000 bits per second, and two profiles: 1920x1080 at 2000 and 1280x720 at 2500. Today, `isValid` converts the first profile to 2,000,000 bits per second, sees 2,073,600 pixels, and throws. The second profile is never looked at. With the new code, `isValid` still throws at the same place. `findProblems` instead returns two messages. The first says profile 1 (1920x1080) has 2,000,000 bits per second for 2,073,600 pixels per frame. The second says profile 2 (1280x720) has 2,500,000 bits per second, which is more than the input's 1,500,000.

For the wrapping case, take a 50000x50000 profile at 2000. Today the int product wraps negative, the pixel rule passes, and `isValid` returns true unless the size matches the input. With long arithmetic the product is 2,500,000,000, which is greater than 2,000,000, so `isValid` throws. `findProblems` reports it. This is the one place where `isValid` answers differently, and only for frame sizes whose pixel count does not fit in an int. The task names this on purpose.

No new library is needed. `ArrayList` comes from `java.util`, next to the `List` import already present, and the messages use plain string joining. `setRecorderKeyFrames`, the constructor and the setters and getters keep their current behaviour. The helpers read `inputWidth`, `inputHeight` and `inputBitrate` at call time, so setter overrides apply to both methods just as they do to `isValid` now. The `isValid` Javadoc gains a pointer to the new method, and the class comment mentions both ways of checking. The comment that says a failing profile aborts the whole check stays, because it is still true of `isValid`.

A test should pin down the following. `isValid` still throws on the first too-low profile, even when a later profile would return false. It still returns false for a same-size profile above the input. It returns true when all profiles pass. `findProblems` returns an empty list for a passing set. It returns one message per broken rule, in profile order and numbered from 1. It reports both rules for one profile when both fail. It throws for a null list. Both methods treat 50000x50000 at 2000 as failing the pixel rule.

@@ -3,6 +3,7 @@
 import com.belmevik.swingftpuploader.config.ProfileData;
 import com.belmevik.swingftpuploader.control.MediaControlException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
@@ -12,10 +13,17 @@
 
 /***
  * This class performs several video validity checks.
+ * Profiles can be checked with isValid, which stops at the first failure, or with
+ * findProblems, which describes every failing profile.
  */
 public class VideoValidator {
 
 	private static final Logger logger = LoggerFactory.getLogger(VideoValidator.class);
+
+	/***
+	 * Profile bitrates are stored in kilobits per second; this converts them to bits per second.
+	 */
+	private static final long BITS_PER_KILOBIT = 1000;
 	
 	/***
 	 * 
@@ -79,13 +87,13 @@
 	 * @param profiles Output profiles to check.
 	 * @return false if the input bitrate is too low for a profile of the same size, otherwise true.
 	 * @throws MediaControlException If the list is missing or a profile bitrate is too low for its frame size.
+	 * @see #findProblems(List)
 	 */
 	public boolean isValid(List<ProfileData> profiles) throws MediaControlException {
 		ProfileData profileData = null;
 		long profileBitrate = 0;
 		int profileWidth = 0;
 		int profileHeight = 0;
-		long profileBits = 0;
 
 		if (profiles == null) {
 			throw new MediaControlException("Missing profile data list.");
@@ -97,15 +105,14 @@
 
 			// Profile bitrates are multiplied by 1000 so they can be compared with inputBitrate,
 			// which is in bits per second. For example, 2500 becomes 2,500,000.
-			profileBitrate = profileData.getBitRate() * 1000;
+			profileBitrate = getProfileBitsPerSecond(profileData);
 			profileWidth = profileData.getWidth();
 			profileHeight = profileData.getHeight();
 			// Rule: a profile needs at least one bit per second for each pixel of a frame. For
 			// 1920x1080 that is 2,073,600, so the profile needs at least 2074.
-			profileBits = profileWidth * profileHeight;
 			// A profile that fails this rule aborts the whole check with an exception, whatever
 			// the input video is.
-			if (profileBits > profileBitrate) {
+			if (isBelowPixelRule(profileData)) {
 				logger.info("Profile Bitrate: " + new Long( profileBitrate).toString());
 				logger.info("Profile Width: " + new Integer( profileWidth).toString());
 				logger.info("Profile Height: " + new Integer( profileHeight).toString());
@@ -114,18 +121,53 @@
 			}
 
 			// Check to see if profile bitrate is greater than the
-			// original video bitrate.
-			if (profileWidth == inputWidth && profileHeight == inputHeight) {
-				if (profileBitrate > inputBitrate) {
-					logger.info("Profile Bitrate: " + new Long( profileBitrate).toString());
-					logger.info("Input Bitrate:   " + new Long( inputBitrate).toString());
-					logger.info("Input bitrate is to low to meet profile specified bitrate.");
-					return false;
-				}
+			// original video bitrate of a video with the same frame size.
+			if (exceedsInputBitrate(profileData)) {
+				logger.info("Profile Bitrate: " + new Long( profileBitrate).toString());
+				logger.info("Input Bitrate:   " + new Long( inputBitrate).toString());
+				logger.info("Input bitrate is to low to meet profile specified bitrate.");
+				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/***
+	 * Checks every profile against the same two rules as isValid, but does not stop at the
+	 * first failure. Each problem found is described by one message that names the position
+	 * of the profile in the list, starting at 1, and its frame size.
+	 *
+	 * @param profiles Output profiles to check.
+	 * @return Messages for every problem found, in profile order. Empty if all profiles pass.
+	 * @throws MediaControlException If the list is missing.
+	 */
+	public List<String> findProblems(List<ProfileData> profiles) throws MediaControlException {
+		if (profiles == null) {
+			throw new MediaControlException("Missing profile data list.");
+		}
+
+		List<String> problems = new ArrayList<String>();
+		int nProfiles = profiles.size();
+		for (int iProfile = 0; iProfile < nProfiles; iProfile++) {
+			ProfileData profileData = profiles.get(iProfile);
+			String profileName = "Profile " + (iProfile + 1) + " ("
+					+ profileData.getWidth() + "x" + profileData.getHeight() + ")";
+
+			if (isBelowPixelRule(profileData)) {
+				problems.add(profileName + ": bit rate of " + getProfileBitsPerSecond(profileData)
+						+ " bits per second is too low to support " + getProfilePixels(profileData)
+						+ " pixels per frame.");
+			}
+
+			if (exceedsInputBitrate(profileData)) {
+				problems.add(profileName + ": bit rate of " + getProfileBitsPerSecond(profileData)
+						+ " bits per second is higher than the input bit rate of " + inputBitrate
+						+ " bits per second.");
+			}
+		}
+
+		return problems;
 	}
 	
 	
@@ -148,4 +190,35 @@
 		return inputBitrate;
 	}
 
+	/***
+	 * Returns the profile bitrate in bits per second, computed in long arithmetic.
+	 * For example, 2500 becomes 2,500,000.
+	 */
+	private static long getProfileBitsPerSecond(ProfileData profileData) {
+		return profileData.getBitRate() * BITS_PER_KILOBIT;
+	}
+
+	/***
+	 * Returns the number of pixels in one frame of the profile, computed in long
+	 * arithmetic so that very large frame sizes do not wrap around.
+	 */
+	private static long getProfilePixels(ProfileData profileData) {
+		return (long) profileData.getWidth() * profileData.getHeight();
+	}
+
+	/***
+	 * True if the profile has fewer bits per second than pixels per frame.
+	 */
+	private static boolean isBelowPixelRule(ProfileData profileData) {
+		return getProfilePixels(profileData) > getProfileBitsPerSecond(profileData);
+	}
+
+	/***
+	 * True if the profile has the same frame size as the input video and a higher bitrate.
+	 */
+	private boolean exceedsInputBitrate(ProfileData profileData) {
+		return profileData.getWidth() == inputWidth && profileData.getHeight() == inputHeight
+				&& getProfileBitsPerSecond(profileData) > inputBitrate;
+	}
+
 }
